Sending an event command or updating a call's state tells the caller nothing about what happened. Both requests go to the server with no callback, so a caller cannot tell whether an accept, reject or hang-up, or an event with offline push, was delivered. It cannot retry, show an error or roll back its own call UI. Only starting a call reports the server's error code and message. Both requests should optionally report the server's error code and message the same way. Existing callers that pass no callback must keep working exactly as they do now.

Today `sendEventCommand` and `updateCallState` build their parameter maps and hand them to `client.getCoreClient().requestSession(...)` with `null` as the third argument. The comments say so plainly: "No callback is passed, so the caller never learns whether the request succeeded" and "Fire-and-forget, like sendEventCommand". The class header repeats it: "Event and call-state requests carry no callback". `startCall` is the only method that passes a `Define.RequestSessionCb`. Its `done` hands `errorInfo.getErrorCode()` and `errorInfo.getErrorMessage()` to an `OnStartCallCb`, together with the `room_id` pulled from the reply data.

That asymmetry is the gap. `updateCallState` carries the status changes that end or answer a call. If the server rejects one of them, the other party never hears that the call was hung up or accepted, and the local side has no signal to act on. `sendEventCommand` can ask for offline push, and it has the same blind spot. The transport already supports a callback, so the information exists. It is just thrown away at this layer.

I want both methods to accept an optional result callback that receives the error code and message. The existing signatures must stay exactly as they are. Other code constructs `OnStartCallCb` and registers listeners through `getInstance()`, and there are probably call sites of the current `sendEventCommand(EventCommand)` and the ten-argument `updateCallState` elsewhere. Changing those signatures would break them. So each method gets a sibling that takes one more parameter, a new callback interface, and the old form delegates to it with `null`.

For the callback type, the code suggests two options. One is to reuse `OnStartCallCb`, but its third parameter is a room id, and these two requests have none to report. Passing an empty string there would be misleading. The other is to let callers pass a raw `Define.RequestSessionCb`, but that leaks the transport type and the raw response string into the public API of this manager. I prefer a small public interface nested next to `OnStartCallCb`, with one method taking `(int errorCode, String errorMessage)`. It mirrors the first two parameters of `onStartCall`, so a caller already handling start results reads it the same way. Users have to name this interface when they implement it, so its name is part of the surface.

Both methods need the same wrapping, so I'll put it in one private static helper that turns the optional result callback into a `Define.RequestSessionCb`. The important detail is that a `null` callback produces `null`, not a wrapper that does nothing. That keeps the old path byte-for-byte the same: a call without a callback still reaches `requestSession` with `null` as its third argument, just as today. Whatever the core client does differently when no callback is present keeps happening, and I don't have to reason about it.

Inside the wrapper, `done` simply calls `cb.onResult(errorInfo.getErrorCode(), errorInfo.getErrorMessage())`. It ignores `response`, because neither endpoint's reply data is used by this class today, and I won't invent fields to parse. I dereference `errorInfo` without a null check, exactly as `startCall` does. That code relies on the core client always supplying one, and adding a guard in only one of the two places would be inconsistent. The callback fires on whatever thread the core client uses to deliver `done`, probably the same thread that `startCall`'s callback already uses. Nothing in this class changes threads.

The parameter maps do not change at all. For example, take an `EventCommand` with `userId` "u1", `userSource` 2, `needOfflinePush` true, `eventType` "typing" and `eventInfo` "x". Both now and after the change, this sends "/command/event" with to_id "u1", to_source "2", need_offline_push "true", event_type "typing" and event_info "x". Today the request goes out with a null callback and the caller's involvement ends there. With the two-argument form and a non-null callback, the caller's `onResult` later receives the server's error code and message unchanged, whatever values they are. With the one-argument form, the request goes out with a null callback, identical to today.

For the call update, take `updateCallState("a", 1, "b", 1, null, 30, null, 3, "audio", null)`. Both before and after, this posts "/call/update" with room_id "", duration "30", end_desc "", status "3", call_type "audio" and extend "". Before, there is no callback. After, the ten-argument form forwards to the eleven-argument form with a null callback, so it still passes null to `requestSession`. Only a caller who supplies a callback sees anything new. No protocol field, path or value changes, so the server sees exactly the same requests.

Overload resolution deserves a moment's thought. `sendEventCommand(command, null)` resolves unambiguously, because there is exactly one two-parameter overload. The eleven-parameter `updateCallState` is likewise the only one of its arity. An existing caller that writes the ten-argument form therefore still binds to the original method. I'll mark the new callback parameters `final`, as `startCall` does with its `cb`. Strictly, only the helper's parameter needs it, because that is the one captured by an anonymous class, but keeping the style uniform reads better.

Several comments become false and must change with the code. The header's "Event and call-state requests carry no callback" has to say that they may take a result callback reporting the error code and message. The header should keep saying that `startCall` also reports the room id. In `sendEventCommand`, the comment that says the caller never learns the outcome becomes a note that a call without a callback goes out with no session callback, as before. In `updateCallState`, the fire-and-forget remark must say it reports through the callback when one is given. The Chinese Javadoc on `updateCallState` still describes the method correctly and can stay on the original overload. The new overloads get short Javadoc in the same language, noting that the callback may be null.

I considered reworking `startCall` to go through the same helper, but it needs the room id from `ClientInternal.dataOf(response)`. Forcing it into the result-only shape would complicate the helper for no gain, so `startCall` stays as it is. I also considered a single generic callback carrying the raw response. I rejected it, because callers would then parse JSON that this class already knows how to interpret.

A test should pin down four things. First, the one-argument `sendEventCommand` and the ten-argument `updateCallState` still call `requestSession` with a null callback and the same parameter map. Second, the new forms with a null callback do the same. Third, with a non-null callback, a stubbed core client that invokes `done` with a given `ErrorInfo` causes `onResult` to be called exactly once, with that error code and message. Fourth, the paths "/command/event" and "/call/update" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends commands and call signals through a WChatClient's core client and fans incoming command
  * JSON out to registered listeners. onReceived parses each payload once. Every listener gets the
- * raw string and, when parsing succeeds, the Command. Event and call-state requests carry no
- * callback; startCall reports the server's room id.
+ * raw string and, when parsing succeeds, the Command. Event and call-state requests may take a
+ * result callback that reports the server's error code and message; startCall also reports the
+ * server's room id.
  */
 package com.common.gmacs.core;
 
@@ -61,6 +62,13 @@
     }
 
     public void sendEventCommand(EventCommand command) {
+        sendEventCommand(command, null);
+    }
+
+    /**
+     * 发事件指令，并通过 cb 报告服务端的处理结果；cb 可为 null。
+     */
+    public void sendEventCommand(EventCommand command, final OnRequestResultCb cb) {
         HashMap<String, String> params = new HashMap<>();
         params.put("to_id", command.userId);
         // Ints and booleans are sent as their string forms, so true becomes "true".
@@ -68,8 +76,24 @@
         params.put("need_offline_push", String.valueOf(command.needOfflinePush));
         params.put("event_type", command.eventType);
         params.put("event_info", command.eventInfo);
-        // No callback is passed, so the caller never learns whether the request succeeded.
-        client.getCoreClient().requestSession("/command/event", params, null);
+        // Without cb the request goes out with no session callback, exactly as before.
+        client.getCoreClient().requestSession("/command/event", params, resultCbOf(cb));
+    }
+
+    /**
+     * Wraps cb for requestSession. A null cb yields a null session callback, so requests made
+     * without one stay fire-and-forget.
+     */
+    private static Define.RequestSessionCb resultCbOf(final OnRequestResultCb cb) {
+        if (cb == null) {
+            return null;
+        }
+        return new Define.RequestSessionCb() {
+            @Override
+            public void done(Define.ErrorInfo errorInfo, String response) {
+                cb.onResult(errorInfo.getErrorCode(), errorInfo.getErrorMessage());
+            }
+        };
     }
 
     /**
@@ -105,6 +129,16 @@
      */
     public void updateCallState(String senderId, int senderSource, String receiverId, int receiverSource, String roomId,
                                 int duration, String endDesc, int status, String callType, String extend) {
+        updateCallState(senderId, senderSource, receiverId, receiverSource, roomId, duration, endDesc, status,
+                callType, extend, null);
+    }
+
+    /**
+     * 同上，并通过 cb 报告服务端的处理结果；cb 可为 null。
+     */
+    public void updateCallState(String senderId, int senderSource, String receiverId, int receiverSource, String roomId,
+                                int duration, String endDesc, int status, String callType, String extend,
+                                final OnRequestResultCb cb) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sender_id", senderId);
         params.put("sender_source", String.valueOf(senderSource));
@@ -116,8 +150,8 @@
         params.put("status", String.valueOf(status));
         params.put("call_type", callType);
         params.put("extend", extend == null ? "" : extend);
-        // Fire-and-forget, like sendEventCommand.
-        client.getCoreClient().requestSession("/call/update", params, null);
+        // Reports through cb when one is given; otherwise fire-and-forget, like sendEventCommand.
+        client.getCoreClient().requestSession("/call/update", params, resultCbOf(cb));
     }
 
     public interface OnReceivedCommandListener {
@@ -129,4 +163,11 @@
     public interface OnStartCallCb {
         void onStartCall(int errorCode, String errorMessage, String roomId);
     }
+
+    /**
+     * Result of a request that returns no data: the server's error code and message.
+     */
+    public interface OnRequestResultCb {
+        void onResult(int errorCode, String errorMessage);
+    }
 }
